When a channel upload fails, `bindChannel` reports false straight away and the upload is lost, even if the network was only briefly unavailable. A caller should be able to ask for a number of further tries, with a short pause before each, and hear one result: true once a try succeeds, or false after the last one fails. If the `LifecycleOwner` has been destroyed by the time a further try is due, the upload should stop without calling back. Existing calls to `bindChannel` must keep compiling and still make a single attempt.

`bindChannel` posts one `ChannelApi` request and hands the outcome to an `OnHttpListener`. In `onHttpFail` it logs the message and calls `callback(false)`, and the comment in the listener says outright that a failed upload is not retried. On a head unit this is a weak spot, because the connection is probably not always up when the upload is made. The caller gets a bare false and can only repeat the whole call with its own timer. The retry belongs here, since this is where the failure arrives and where the filled-in request is at hand.

The first question is how a caller asks for more attempts without disturbing calls that work today. The callback is the last parameter of `bindChannel` and has a default, so callers may pass it as a trailing lambda or as the second positional argument. A new `Int` after it would break the trailing lambda, and a new `Int` before it would break the positional form. I therefore keep the present signature and add an overload with a required `maxRetries` between the two. Because that parameter has no default, `bindChannel(owner)` can only mean the existing form, which delegates with 0.

The second question is where the repetition lives. `bindChannel` is a suspend function, so a loop that waits for each reply and then calls `delay` looks tempting. Today, though, the function starts the request and returns without waiting for the listener, and a loop would make it suspend until the last reply. If the HTTP layer ever drops the listener for a destroyed owner, which still has to be checked, such a loop would also hang. I prefer to move the post into a private `postChannel` that carries the number of retries left and calls itself again from `onHttpFail`.

The pause is a fixed 3000 ms, held in `CHANNEL_RETRY_DELAY_MS`. Retrying at once would probably meet the same outage and use up the attempts within moments. The delay runs through a `Handler` on the main looper, which needs no coroutine scope inside the listener. It is also the right thread for reading the owner's lifecycle state.

That pause brings in a case that does not exist now: the owner can be destroyed while a retry is waiting. The request is bound to that owner, so posting on its behalf afterwards makes no sense, and calling back could touch a screen that has gone. The waiting retry therefore checks for `Lifecycle.State.DESTROYED` and ends silently. The opening comment describes `bindChannel` as reporting success or failure, so it should also mention the retries and their tie to the owner.

Take an upload that fails every time. Today there is one post, and `callback(false)` runs as soon as it fails. With `maxRetries` of 2 there are three posts, with 3000 ms between each failure and the next post, and `callback(false)` runs once, after the third failure. If instead the first post fails and the second succeeds, today's caller gets false, while a caller passing 1 gets a single true. A call without the new argument goes through with 0, so its first failure still yields false immediately.

A negative `maxRetries` behaves like 0, because the check is `retriesLeft <= 0`. The same `api` object is sent on each attempt, so the device id and both channel codes stay as they were when the call began. One consequence concerns the backend: if an upload arrives but its reply is lost, a retry sends the same data again. Only callers who ask for retries can cause this, and repeating identical codes for one device is probably harmless, but it is worth confirming.

A test should pin down the number of posts and the single callback for 0, 1 and 2 retries, with failures throughout and with a success partway. It should also destroy the owner during the pause and assert that no further post and no callback follow. Finally, calls using the trailing lambda and the positional callback should both compile and make exactly one attempt.

@@ -4,14 +4,18 @@
  * Build fields. It adds the id and app version, then hands a preloadRegister body to XWebService,
  * with RegisterDeviceInfoCallBack receiving the reply. bindChannel reads the channel codes from
  * GlobalProperty. It stops early when both are empty; otherwise it posts a ChannelApi request
- * bound to the given LifecycleOwner and reports success or failure through the callback. Nothing
- * is returned to callers; results arrive only through callbacks.
+ * bound to the given LifecycleOwner and reports success or failure through the callback. A caller
+ * may ask for a failed upload to be repeated after a pause, as long as that owner has not been
+ * destroyed. Nothing is returned to callers; results arrive only through callbacks.
  */
 package com.lannoro.auto.business.init
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.lannoro.auto.config.GlobalProperty
@@ -33,6 +37,9 @@
 object InitAppService {
 
     private const val TAG = "InitAppService"
+
+    // Pause before a failed channel upload is sent again.
+    private const val CHANNEL_RETRY_DELAY_MS = 3000L
 
     /**
      * 注冊車機硬件信息
@@ -117,6 +124,18 @@
         lifecycleOwner: LifecycleOwner,
         callback: ((Boolean) -> Unit) = {}
     ) {
+        bindChannel(lifecycleOwner, 0, callback)
+    }
+
+    /**
+     * 绑定渠道信息，上传失败后最多重试 [maxRetries] 次
+     */
+    @JvmStatic
+    suspend fun bindChannel(
+        lifecycleOwner: LifecycleOwner,
+        maxRetries: Int,
+        callback: ((Boolean) -> Unit) = {}
+    ) {
 
         //上传渠道信息
         val channelInviteCode = GlobalProperty.getChannelInviteCode()
@@ -135,9 +154,19 @@
         api.channelInviteCode = channelInviteCode
         api.channelManageInviteCode = channelManagerCode
 
+        postChannel(lifecycleOwner, api, maxRetries, callback)
+    }
+
+    private fun postChannel(
+        lifecycleOwner: LifecycleOwner,
+        api: ChannelApi,
+        retriesLeft: Int,
+        callback: (Boolean) -> Unit
+    ) {
         (XHttp.post(lifecycleOwner)
             .api(api) as PostRequest).request(object : OnHttpListener<ResponseData<String?>?> {
-            // The outcome is logged and passed to the callback, and a failed upload is not retried.
+            // Every outcome is logged. The callback hears of a success, or of a failure once no
+            // retries are left.
             override fun onHttpSuccess(result: ResponseData<String?>?) {
                 Timber.tag("Channel").i("渠道上传成功")
                 callback(true)
@@ -145,7 +174,17 @@
 
             override fun onHttpFail(e: Throwable?) {
                 Timber.tag("Channel").e("渠道上传失败 e : ${e?.message}")
-                callback(false)
+                if (retriesLeft <= 0) {
+                    callback(false)
+                    return
+                }
+                // The owner may be destroyed during the pause. The upload is bound to it, so it
+                // is then dropped without a callback.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        postChannel(lifecycleOwner, api, retriesLeft - 1, callback)
+                    }
+                }, CHANNEL_RETRY_DELAY_MS)
             }
         })
     }
